Every jukebox now loops its song forever, with no way to get a one-time play. Sometimes a player wants a disc to play once and stop, as a vanilla jukebox does, without taking the mod out. Players should be able to choose per jukebox with redstone. A jukebox with no redstone signal keeps looping as it does today. A jukebox that is powered, directly or through a neighbouring block, when its song starts plays that song once. Nothing else about playback should change: the now-playing text, the nearby-entity notification and the sound settings stay the same.

Right now the injected playJukeboxSong always passes through forJukeboxSong, and forJukeboxSong hard-codes the literal true in the looping slot of simpleSoundInstance. The header comment and the javadoc both say so: looping is always on. The only thing that varies between two calls is the sound event and the position. Nothing at the call site reads any per-jukebox state, so no player action can give a single play. The helper chain was already written with a looping parameter on simpleSoundInstance, though. The comment there says it builds the instance "with the given looping flag", so the plumbing exists and only the decision is missing.

I need a per-jukebox signal that a player can control, that the client can read at the moment the song starts, and that needs no new setting or saved data. Redstone fits. The mixin already shadows the handler's level, and Level answers hasNeighborSignal for a position. That call covers both a direct signal and power arriving through an adjacent block, which is the usual redstone meaning of "powered". The default stays the same: an unpowered jukebox keeps looping, so existing builds still behave as they do today unless a lever, torch or wire already sits next to the jukebox.

I thought about handling the single-play case by returning from the injector before ci.cancel(), so the original method body runs. That would work. But it splits playback into two code paths with separate stop, put and now-playing logic, and the ordering that the comments here document would only hold for one of them. I'd rather keep one path and let the looping flag be the only difference. The stop-before-put ordering, the now-playing text, the notifyNearbyEntities call and the cancel all stay exactly as they are, and the single-play instance matches the looping one in source, volume, pitch, delay and attenuation.

So the injector reads the decision into a local, looping, right after resolving the song and its sound event. It then hands that local to forJukeboxSong, which gains a boolean parameter and forwards it where the literal true was. The decision lives in a small private method, shouldLoop, that returns the negation of this.level.hasNeighborSignal(pos). It is an instance method because it needs the shadowed level. forJukeboxSong stays static and just receives the result. The header comment and the forJukeboxSong javadoc both claim looping is always true, so both need rewording. The comment on simpleSoundInstance is already accurate.

An example: a jukebox at (10, 64, -3) with nothing powering it. Today the instance is built with looping true at 10.5, 64.5, -2.5. Under the new lines hasNeighborSignal is false, shouldLoop returns true, and the result is the same instance with looping true. Now put a lever, switched on, against the side of that jukebox. Today the song still loops. With the change hasNeighborSignal is true, shouldLoop returns false, and the instance is built with looping false at the same coordinates, source RECORDS, volume 4.0 and pitch 1.0. The song plays once and then stops, though the entry still sits in playingJukeboxSongs until stopJukeboxSong clears it, as it would for vanilla.

The decision happens once, when playJukeboxSong runs. If the player flips the lever while the song is going, the instance already playing does not change. They have to reinsert the disc or otherwise restart the song to switch modes. I'll write that into the comment at the call site so nobody expects live toggling. Building a tick-driven watcher that swaps instances mid-song would be a much larger change with its own audio glitches, and the request doesn't need it.

On the client, neighbour signal is computed from block states the server has synced. That is probably accurate for the common sources like levers, torches, wire and repeaters, since their power lives in the block state. Exotic cases that depend on server-only state might read differently, and that still has to be checked in play. The javadoc on shouldLoop will hedge accordingly instead of promising an exact match. Because the shadowed level is the handler's own, the check always runs against the level the sound plays in.

Nothing that other files rely on changes name or shape. forJukeboxSong and the new method are private, the injected method keeps its signature, and the shadow declarations are untouched. No stored format or setting is involved: the mode comes only from the world as it stands, so a save looks the same with or without the mod.

A test should pin down three things. An unpowered jukebox produces a SimpleSoundInstance with isLooping true. A jukebox powered by an adjacent lever produces one with isLooping false. In both cases the instance ends up in playingJukeboxSongs under the given position, and setNowPlaying and notifyNearbyEntities still run. A fourth case is worth having too: start a song unpowered, then power the jukebox. The instance that is already playing should still be looping, because the mode is fixed at song start.

@@ -1,7 +1,9 @@
 /*
  * Overrides LevelEventHandler.playJukeboxSong on the client so the song's sound is built with
- * looping on. The injected method calls stopJukeboxSong for the position and builds a
- * SimpleSoundInstance through forJukeboxSong and simpleSoundInstance. It stores the instance in
+ * looping on, unless the jukebox receives a redstone signal when the song starts, in which case
+ * the song plays once. The injected method calls stopJukeboxSong for the position, decides the
+ * looping flag through shouldLoop and builds a SimpleSoundInstance through forJukeboxSong and
+ * simpleSoundInstance. It stores the instance in
  * playingJukeboxSongs keyed by position and plays it through the sound manager. It then sets the
  * song description as now playing, notifies nearby entities and cancels the original method.
  */
@@ -49,7 +51,11 @@
         this.stopJukeboxSong(pos);
         JukeboxSong jukeboxsong = songHolder.value();
         SoundEvent soundevent = jukeboxsong.soundEvent().value();
-        SoundInstance soundinstance = forJukeboxSong(soundevent, Vec3.atCenterOf(pos));
+        // The looping decision is taken once, when the song starts. A signal that appears or goes
+        // away later does not change the instance that is already playing; the disc has to be
+        // played again for the new mode to apply.
+        boolean looping = this.shouldLoop(pos);
+        SoundInstance soundinstance = forJukeboxSong(soundevent, Vec3.atCenterOf(pos), looping);
         this.playingJukeboxSongs.put(pos, soundinstance);
         this.minecraft.getSoundManager().play(soundinstance);
         this.minecraft.gui.setNowPlaying(jukeboxsong.description());
@@ -60,13 +66,23 @@
     }
 
     /**
-     * Uses the RECORDS source, volume 4.0, pitch 1.0, an unseeded random, looping true, no delay
-     * and LINEAR attenuation. The caller passes Vec3.atCenterOf(pos), whose x, y and z become the
-     * coordinates.
+     * A jukebox loops by default. Powering it with redstone, directly or through an adjacent
+     * block, switches it to single play, so the song ends once like a jukebox without this mod.
+     * The check reads the handler's own level, which on the client holds the block states the
+     * server has synced, so it probably agrees with the power the player sees around the jukebox.
      */
-    private static SimpleSoundInstance forJukeboxSong(SoundEvent soundEvent, Vec3 position) {
+    private boolean shouldLoop(BlockPos pos) {
+        return !this.level.hasNeighborSignal(pos);
+    }
+
+    /**
+     * Uses the RECORDS source, volume 4.0, pitch 1.0, an unseeded random, the given looping flag,
+     * no delay and LINEAR attenuation. The caller passes Vec3.atCenterOf(pos), whose x, y and z
+     * become the coordinates, and the result of shouldLoop as the looping flag.
+     */
+    private static SimpleSoundInstance forJukeboxSong(SoundEvent soundEvent, Vec3 position, boolean looping) {
         return simpleSoundInstance(soundEvent, SoundSource.RECORDS, 4.0F, 1.0F,
-                SoundInstance.createUnseededRandom(), true, 0, SoundInstance.Attenuation.LINEAR,
+                SoundInstance.createUnseededRandom(), looping, 0, SoundInstance.Attenuation.LINEAR,
                 position.x, position.y, position.z);
     }
 
